Paging through referrals is awkward with this model. The first response fills one summary, and every further page arrives as a separate object. The screen has to carry the cursor and the new entries over by hand. On top of that, a last page that sends `"cursor": null` instead of leaving the key out makes parsing throw.

The summary should be able to take in the next page itself. That means adding its referrals, taking over its cursor, and keeping the reward figures the page does not repeat. It should also say plainly whether more pages remain and how many referrals are loaded. A null cursor in the JSON should parse as "no further page".

Today the class carries one response: a list of referrals, the reward figures, a currency, a few texts and a `cursor` string. `parse` fills all of these from one JSON object. The Parcel constructor and `writeToParcel` move the whole thing between components. Nothing in the class knows the referral listing is paginated, even though the `cursor` field exists only for that. The activity that shows the listing already pages: it checks `details.getCursor() != null`, issues a paginated request with that cursor, and then calls `details.setCursor( referralPage.getCursor() )`. So the merging of pages lives outside the model, one field at a time.

I want the model to own that merge. I'll add a method that takes the following page and folds it in. Callers then keep a single summary for the whole listing and cannot forget a field. It is a small feature tied to what this class is for: summarising a referral programme whose list arrives in pieces.

The merge rules follow from what each field means. Referrals from the page go after the ones already held, in the page's order. The cursor always comes from the page, including when the page's cursor is null. The newest page is the only one that knows where the listing continues, and a null there marks the end. That is exactly what the existing `setCursor( referralPage.getCursor() )` line does, so behaviour for that field does not change. The reward item name, item URL, both amounts, the currency and the next reward description are taken from the page only when the page carries them. A later page probably repeats only the referrals and cursor, and blindly copying would wipe the rewarded amount that the screen later calls `remainder` on.

For the referral list I build a fresh `LinkedList` from the current entries plus the page's entries, rather than calling `addAll` on the existing list. `setReferrals` stores whatever `ReferralDetail.parseList` returns. That list is probably a plain mutable list, but it could be fixed-size or unmodifiable, and appending into it in place would then throw. A new list avoids that. It also covers the odd case where both summaries hold the very same list object, since the copy is taken before anything is appended. A null list on either side is treated as empty. The field comment on `referrals` currently only explains why the list starts empty. It also has to say that appending replaces the list with a longer one, so nobody keeps a stale reference expecting it to grow.

A null page and the summary itself passed as its own page are caller mistakes. Silently ignoring a null page would leave the cursor pointing at a page that was never merged, and the screen would ask for it again. Appending to itself would duplicate every entry. Both throw `IllegalArgumentException` with a short message.

Next, a plain query for whether another page exists. The activity writes `details.getCursor() != null`. I add `hasMoreReferrals`, which also treats an empty cursor as the end. An empty string cannot be a meaningful continuation token, and requesting with it would most likely fetch the first page again. The existing getter stays as it is, so the activity's own check keeps working unchanged.

I also add a count of loaded referrals that returns zero when no list is held. Screens that show "n referrals" or decide whether to show an empty state then need no null check on `getReferrals`.

The parsing gap is real in the present lines. The `cursor` case calls `reader.nextString()` unconditionally. On `android.util.JsonReader`, a NULL token there throws `IllegalStateException`, so `{"cursor": null}` aborts the whole parse of the referral summary. For a paginated API, an explicit null cursor on the last page is a very natural way to say "done". The new case peeks, and on `JsonToken.NULL` consumes the null and sets the cursor to null. Any other token goes through `nextString` exactly as before. That needs an import of `android.util.JsonToken`, from the same package as `JsonReader`, which the file already uses. The javadoc on `parse` says absent keys leave fields at their default; it gains a sentence that a null cursor is accepted too.

I considered handling JSON nulls for every key in `parse`. That is a broad null-tolerance change unrelated to paging, so I leave the other keys alone. Only the cursor matters for knowing where the listing ends.

I also considered tracking how many pages were loaded in a new field. That would have to travel through the Parcel, and changing the parcel layout for a counter nobody needs is not worth the risk. The parcel format stays exactly as it is. Since cursor and referrals are already parcelled, a merged summary survives a trip through a Parcel with everything `appendPage` produced.

Here is an example. The summary holds two referrals, cursor "abc" and rewardedAmount 12.50. The next page holds three referrals, cursor null and no rewardedAmount. With the present code the caller must copy the cursor itself, and must handle the referrals and the figures itself. After `appendPage` the summary holds five referrals, the first two followed by the page's three. The cursor is null, `hasMoreReferrals` returns false, `getReferralCount` returns 5, and rewardedAmount is still 12.50.

A second example is the input `{"referrals": [], "cursor": null}`. Today it throws `IllegalStateException` from `nextString` while reading the cursor. With the new lines it yields a summary with an empty referral list and a null cursor.

The class comment gets a sentence on paging so the overview stays accurate. Everything the activity relies on still behaves the same: the getters and setters are untouched, and a cursor that is a string still parses exactly as before.

A test should pin down the following. Referral order after appending. The cursor taken over even when null. Summary fields kept when the page lacks them and replaced when it has them. Null and self pages rejected. `hasMoreReferrals` false for null and for "". `getReferralCount` zero with a null list. Parsing `"cursor": null` as well as a normal string cursor.

@@ -5,12 +5,17 @@
  * components. Amounts travel through the parcel as strings via formatDecimal and parseDecimal, so
  * each BigDecimal, including its scale, is rebuilt exactly. The constructor's read order must
  * mirror the write order.
+ *
+ * The referral listing is paginated by the server. appendPage folds each further page into the
+ * summary built from the first response, and hasMoreReferrals tells whether cursor points at
+ * another page.
  */
 package org.welnovan.androidclient.app.models.referral;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -22,7 +27,9 @@
 {
     /**
      * Starts empty, so getReferrals returns a list rather than null when the no-arg constructor
-     * was used and no referrals key was parsed.
+     * was used and no referrals key was parsed. appendPage replaces it with a new, longer list
+     * rather than growing it in place, so a list obtained from getReferrals before appending does
+     * not show the appended entries.
      */
     public List<ReferralDetail>    referrals    = new LinkedList<>();
     public String                  rewardItemName;
@@ -66,6 +73,62 @@
     }
 
     /**
+     * Folds the next page of a paginated referral listing into this summary, so a screen can keep
+     * one ReferralDetails for the whole listing instead of one per request.
+     *
+     * The page's referrals are placed after the ones already held, in the order the page lists
+     * them. The page's cursor always replaces this cursor, a null cursor included, because the
+     * newest page is the only one that knows where the listing continues; a null cursor therefore
+     * marks the end. The summary fields (reward item name and url, both amounts, currency and the
+     * next reward description) are taken from the page only when the page carries them, since a
+     * later page may leave them out; otherwise the values already held are kept.
+     *
+     * @param page the page that follows this one; must not be null or this object itself
+     * @throws IllegalArgumentException if page is null or is this object
+     */
+    public void appendPage(ReferralDetails page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+
+        // Build a new list: the one held may come straight from ReferralDetail.parseList and need
+        // not accept additions, and both summaries may even share the same list object.
+        List<ReferralDetail> merged = new LinkedList<>();
+        if (this.referrals != null) {
+            merged.addAll(this.referrals);
+        }
+        List<ReferralDetail> pageReferrals = page.getReferrals();
+        if (pageReferrals != null) {
+            merged.addAll(pageReferrals);
+        }
+        this.referrals = merged;
+
+        this.cursor = page.getCursor();
+
+        if (page.getRewardItemName() != null) {
+            this.rewardItemName = page.getRewardItemName();
+        }
+        if (page.getRewardItemUrl() != null) {
+            this.rewardItemUrl = page.getRewardItemUrl();
+        }
+        if (page.getRewardedAmount() != null) {
+            this.rewardedAmount = page.getRewardedAmount();
+        }
+        if (page.getUnusedAmount() != null) {
+            this.unusedAmount = page.getUnusedAmount();
+        }
+        if (page.getCurrency() != null) {
+            this.currency = page.getCurrency();
+        }
+        if (page.getNextRewardDescription() != null) {
+            this.nextRewardDescription = page.getNextRewardDescription();
+        }
+    }
+
+    /**
      * Null-tolerant inverse of formatDecimal. For example "12.50" becomes a BigDecimal with scale
      * 2, while a non-numeric string throws NumberFormatException.
      */
@@ -83,7 +146,8 @@
 
     /**
      * Reads one JSON object key by key, in any order. Unrecognised keys are skipped. Absent keys
-     * leave their field at its default: null, or the empty list for referrals.
+     * leave their field at its default: null, or the empty list for referrals. An explicit JSON
+     * null for cursor is accepted as well and leaves cursor null, meaning there is no further page.
      */
     public static ReferralDetails parse(JsonReader reader) throws IOException {
         ReferralDetails referralDetails = new ReferralDetails();
@@ -114,7 +178,14 @@
                     referralDetails.setReferrals(ReferralDetail.parseList(reader));
                     break;
                 case "cursor":
-                    referralDetails.setCursor(reader.nextString());
+                    // The last page may send an explicit null instead of leaving the key out; both
+                    // mean there is no further page.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        referralDetails.setCursor(null);
+                    } else {
+                        referralDetails.setCursor(reader.nextString());
+                    }
                     break;
                 case "nextRewardDescription":
                     referralDetails.setNextRewardDescription(reader.nextString());
@@ -136,6 +207,14 @@
         return cursor;
     }
 
+    /**
+     * Tells whether the server announced another page of referrals. A missing, null or empty
+     * cursor all mean the listing is complete.
+     */
+    public boolean hasMoreReferrals() {
+        return cursor != null && !cursor.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +226,14 @@
 
     public List<ReferralDetail> getReferrals() {
         return referrals;
+    }
+
+    /**
+     * Number of referrals loaded so far, across every page folded in with appendPage; zero when
+     * no list is held.
+     */
+    public int getReferralCount() {
+        return referrals != null ? referrals.size() : 0;
     }
 
     public String getRewardItemName() {
